The strip has no real notion of a current item. The mark is painted only when a cell is first built, and a tap paints the views the grid holds at that moment. Nothing records which position is selected, so a cell that is rebuilt or reused shows whatever state it had before. `setCurrentItem` only logs the item count, so code cannot move the selection, and there is no way to ask which item is selected. I want the selected position remembered and repainted on every bind. `setCurrentItem` should select an item and bring it into view, and `getCurrentItem` should report the selected position.

Today the adapter's `getView` does all of its work inside `if (convertView == null)`. That covers setting the image, the title, the id tag, the preselection replay and the selector background. A view the grid hands back for reuse is returned untouched, with the previous item's picture, text and background. Nothing outside that branch decides whether a cell should look selected. The answer lives only in the pixels of whichever views happen to exist.

The tap handler works the same way. It sets every child of `parent` to a transparent `ColorDrawable`, then gives the tapped view the selector and restores its 5dp padding. It never stores the position. As soon as the grid rebuilds its children, the mark is gone and nothing can restore it. `setData` calls `setAdapter` again, which drops the children, so this happens at least there. The preselection path cannot help either: it empties `selectedId` after its one match, by design, so that later builds do not replay the click.

`setCurrentItem` is a stub. It takes a position and only writes the adapter's count to the log. A caller that wants to select the third item programmatically, say to restore a screen, has no route except faking a tap on a child view. Nothing can read back the current selection at all.

The root cause is that selection is state, and the widget keeps it nowhere. My plan is to add one field, `selectedPosition`, which starts at -1 and means "no cell is marked". Painting becomes a pure function of that field. A small helper, `paintCell`, takes a cell and a flag. It sets either the selector drawable from `selectorRsid` or a transparent `ColorDrawable`, then always reapplies the 5dp padding. The padding step has to stay because a background drawable can carry its own padding. A second helper, `refreshSelection`, walks the grid's children and repaints each one. It compares `getFirstVisiblePosition() + i` with `selectedPosition`, so the index stays correct even if the grid ever holds a window of positions rather than all of them.

In `getView`, view creation stays under the null check, but binding moves out of it. Every call now sets the image, title and id tag. Each call ends with `paintCell(convertView, position == selectedPosition)`, so a reused cell can no longer keep another item's content or mark. The preselection block keeps its exact order. The outer listener runs first, with `gridView` and the cell, then the item's own listener, and `selectedId` is still emptied afterwards. The difference is that instead of painting the one cell directly, it records `selectedPosition = position` and calls `refreshSelection()`, then the final `paintCell` marks the new cell. Take selectedId "b" over items a, b, c. Before, position 1 replays the click and gets the selector, and positions 0 and 2 keep no background. Afterwards the listeners fire for position 1 only, as before, and `selectedPosition` becomes 1. Cells 0 and 2 are painted transparent and cell 1 gets the selector. That looks the same on screen, but the state now survives a rebind.

The tap handler collapses into a shared method, `selectItem(view, position, id)`. It runs the item's `clickListener`, then the outer `onItemClickListener`, sets `selectedPosition` and calls `refreshSelection()`. That is the tap order as it stands. The outer listener used to receive `parent` and now receives `gridView`, but `parent` here is the grid this listener is attached to, so callers get the same object. The "dianji" log stays in the tap listener, so a programmatic selection does not produce it.

`setCurrentItem` becomes real. A position below 0 or at or beyond `data.size()` is ignored, as is any call made while `data` is still null. Otherwise I look up the child for that position. If it exists, the cells are laid out and I go through `selectItem`, passing the adapter's id for the position, which is the position itself. A programmatic selection therefore fires the same listeners in the same order as a tap.

If the child does not exist yet, for example right after `render` or `setData` before the next layout pass, there is no view to hand to listeners. Passing null would surprise them, so instead I store that item's id in `selectedId`. The existing replay then selects it as the cell is built, in the replay's order. That reuses a mechanism the class already documents, rather than inventing a second deferred path. It also means a later `setCurrentItem` overrides a preselected id that has not been consumed yet, which is what a caller would expect.

I considered calling `gridView.performItemClick` instead of extracting `selectItem`. It would reach the tap listener, but it also plays the click sound effect and mixes a synthetic user gesture into what is a programmatic call, so a plain shared method is cleaner.

Scrolling is the other half of "current item". A strip wider than the screen should bring the chosen cell into view. I post the scroll as a `Runnable` so it runs after the pending layout; before layout `getWidth()` is 0 and the child has no bounds. The posted `scrollToItem` reads the child's `getLeft()` and `getRight()`. If the child is still absent, it falls back to `itemWidth * density * position` and one item width further. That is the width `refreshParmas` gives each column, ignoring spacing. The strip then scrolls only when the cell is not fully visible: to `left` when the cell starts before `getScrollX()`, otherwise to `Math.min(left, right - getWidth())` when it ends past the visible edge. Taking the minimum keeps the cell's left edge in view if a cell is wider than the strip. This relies on the grid sitting at x 0 inside the inner `LinearLayout`, which in turn sits at 0 inside the scroll view. That is probably so, since neither has padding set here, but it is worth checking in a test.

`getCurrentItem` simply returns `selectedPosition`, with -1 meaning nothing is selected. `setData` must reset `selectedPosition` to -1, because positions then refer to new items. If it did not, a stale index could mark an unrelated cell, or one past the end. The selected id passed to `setData` still decides what gets marked once the new cells build.

Because `paintCell` now runs for every cell, unselected cells get a transparent `ColorDrawable` instead of no background. That is what the tap handler already gave them after any tap, so it is visually identical. The text view tags and the cell structure are unchanged, so finding "text_view" on the first child of a rendered strip still works and still reports the TextView's own size when none was given.

The header comment and the comments on the replay and the tap handler currently say the mark is applied "as it is first built" and by clearing "every child the grid holds". They need rewording to describe the remembered position. I also document the new field and the new methods.

A test should check several things. After `render` with selectedId "b" over a, b, c, `getCurrentItem()` is 1. A tap, via the grid's click listener, on position 2 moves it to 2, leaves only that child with the selector, and calls the item listener before the outer one. `setCurrentItem(2)` on a laid-out strip fires both listeners once, and `setCurrentItem(5)` or `setCurrentItem(-1)` changes nothing. After `setData` with an empty selected id, `getCurrentItem()` is -1 and no cell is marked. A test with more items than fit on screen should show the scroll position moving so the chosen cell is visible.

@@ -3,9 +3,10 @@
  * fields, then builds a LinearLayout holding a GridView with one column per item. It adds that
  * LinearLayout as the scroll view's child, and because the grid is as wide as all its cells
  * together, it scrolls sideways. An inner BaseAdapter builds each cell as an image over one line
- * of text; the cell whose item id matches the selected id is marked as it is first built, and a
- * tap marks the tapped cell and clears the others. setData swaps the items but keeps the adapter,
- * grid and sizes from render, so it must follow a render call.
+ * of text. The strip remembers the selected position: the cell whose item id matches the selected
+ * id takes the selection as it is bound, a tap or setCurrentItem moves it, and every bind paints
+ * the cell from the remembered position, so only one cell is marked at a time. setData swaps the
+ * items but keeps the adapter, grid and sizes from render, so it must follow a render call.
  */
 package cn.alvelix.widgets;
 
@@ -61,6 +62,11 @@
      * Id of the item to mark when its cell is first built; it is emptied once matched.
      */
     private String selectedId;
+    /**
+     * Position of the marked cell, or -1 when no cell is marked. Every bind paints the cell from
+     * this value, and setData clears it because the positions then refer to new items.
+     */
+    private int selectedPosition = -1;
 
     class MyAdatper extends BaseAdapter {
 
@@ -132,38 +138,38 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getItemView();
-                ImageView txtImg = (ImageView) convertView.findViewWithTag("image_view");
-                TextView txt = (TextView) convertView.findViewWithTag("text_view");
-                txtImg.setImageResource(data.get(position).imgRsid);
-                txt.setText(data.get(position).title);
-                //catch the id in to the view's tag
-                convertView.setTag(data.get(position).id);
-                // A cell holding the preselected item replays a click: the outer listener runs,
-                // then the item's own listener (the reverse of the tap handler's order), then the
-                // selector is applied. Example: selectedId "b" over items a, b, c fires for
-                // position 1 only.
-                if(selectedId.equals(data.get(position).id))
-                {
-                    if (onItemClickListener != null) {
-                        Log.e("selectedId", gridView.toString());
-                        Log.e("selectedId", convertView.toString());
-                        Log.e("selectedId", convertView.toString());
-                        onItemClickListener.onItemClick(gridView, convertView, position, getItemId(position));
-                        Log.e("isRender----",data.toString());
-                    }
-                    if (data.get(position).clickListener != null) {
-                        data.get(position).clickListener.onClick(convertView);
-                    }
-                    convertView.setBackgroundDrawable(getResources().getDrawable(selectorRsid));
-                    // Setting a background drawable can replace the view's padding with the
-                    // drawable's own padding, so 5dp is set again here; the tap handler does the
-                    // same.
-                    convertView.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
-                    // Emptying the id stops later cell builds from replaying the click.
-                    selectedId="";
+            }
+            // A reused cell is bound again in full, so it never shows another item's image, text
+            // or mark.
+            ImageView txtImg = (ImageView) convertView.findViewWithTag("image_view");
+            TextView txt = (TextView) convertView.findViewWithTag("text_view");
+            txtImg.setImageResource(data.get(position).imgRsid);
+            txt.setText(data.get(position).title);
+            //catch the id in to the view's tag
+            convertView.setTag(data.get(position).id);
+            // A cell holding the preselected item replays a click: the outer listener runs,
+            // then the item's own listener (the reverse of the tap handler's order), then the
+            // position is remembered as selected. Example: selectedId "b" over items a, b, c
+            // fires for position 1 only.
+            if(selectedId.equals(data.get(position).id))
+            {
+                if (onItemClickListener != null) {
+                    Log.e("selectedId", gridView.toString());
+                    Log.e("selectedId", convertView.toString());
+                    Log.e("selectedId", convertView.toString());
+                    onItemClickListener.onItemClick(gridView, convertView, position, getItemId(position));
+                    Log.e("isRender----",data.toString());
                 }
-
-            }
+                if (data.get(position).clickListener != null) {
+                    data.get(position).clickListener.onClick(convertView);
+                }
+                selectedPosition = position;
+                // Cells built before this one may carry an older mark, so all are repainted.
+                refreshSelection();
+                // Emptying the id stops later cell builds from replaying the click.
+                selectedId="";
+            }
+            paintCell(convertView, position == selectedPosition);
             return convertView;
         }
     }
@@ -218,26 +224,13 @@
         this.verticalSpacing = verticalSpacing;
         this.onItemClickListener = onItemClickListener;
         addView(getView());
-        // On a tap, the item's own listener runs first, then the outer one. Every child the grid
-        // holds is then made transparent and the tapped cell gets the selector, so only one cell
-        // is marked at a time.
+        // On a tap, the item's own listener runs first, then the outer one, and the selection
+        // moves to the tapped position; setCurrentItem takes the same path once the cells exist.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HorizontalListViewItem item = HorizontalListView.this.data.get(position);
-                if (item.clickListener != null) {
-                    item.clickListener.onClick(view);
-                }
-                if(HorizontalListView.this.onItemClickListener != null)
-                {
-                    HorizontalListView.this.onItemClickListener.onItemClick(parent,view,position,id);
-                }
+                selectItem(view, position, id);
                 Log.e("dianji", "dianji");
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                view.setBackgroundDrawable(getResources().getDrawable(selectorRsid));
-                view.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
             }
         });
     }
@@ -300,14 +293,84 @@
         return linearLayout;
     }
 
-    public void setCurrentItem(int position){
-        Log.e("gridViewcount",""+myAdatper.getCount());
+    /**
+     * Marks the cell at position and scrolls the strip so that cell is in view. Once the cells
+     * are built this behaves like a tap: the item's own listener runs, then the outer one. Before
+     * the cells are built the item's id becomes the selected id, so the cell replays the selection
+     * as it is built. A position outside the items is ignored.
+     */
+    public void setCurrentItem(final int position){
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            selectedId = data.get(position).id;
+        } else {
+            selectItem(cell, position, myAdatper.getItemId(position));
+        }
+        // The scroll waits for the pending layout, so the cell's bounds are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the marked cell, or -1 when no cell is marked.
+     */
+    public int getCurrentItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Runs the item's own listener, then the outer one, and marks the cell at position while
+     * clearing the mark from every other cell the grid holds.
+     */
+    private void selectItem(View view, int position, long id) {
+        HorizontalListViewItem item = data.get(position);
+        if (item.clickListener != null) {
+            item.clickListener.onClick(view);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(gridView, view, position, id);
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Scrolls only when the cell at position is not fully visible. Without a built cell its
+     * bounds are taken as itemWidth dp per column. A cell wider than the strip keeps its left
+     * edge in view.
+     */
+    private void scrollToItem(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        int left;
+        int right;
+        if (cell != null) {
+            left = cell.getLeft();
+            right = cell.getRight();
+        } else {
+            left = (int) (itemWidth * density * position);
+            right = (int) (itemWidth * density * (position + 1));
+        }
+        if (left < getScrollX()) {
+            smoothScrollTo(left, 0);
+        } else if (right > getScrollX() + getWidth()) {
+            smoothScrollTo(Math.min(left, right - getWidth()), 0);
+        }
     }
     /**
      * data to replace before data,and render use the parmas you rendered last time.
      */
     public void setData(List<HorizontalListViewItem> data,String selectedId) {
         this.selectedId=selectedId;
+        // Positions now refer to the new items, so the old mark is dropped; selectedId decides
+        // the new one as the cells are built.
+        selectedPosition = -1;
         if (this.data == null) {
             this.data = new ArrayList<HorizontalListViewItem>();
         } else {
@@ -336,6 +399,30 @@
     }
 
     /**
+     * Repaints every cell the grid holds from selectedPosition.
+     */
+    private void refreshSelection() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            paintCell(gridView.getChildAt(i), first + i == selectedPosition);
+        }
+    }
+
+    /**
+     * Gives a marked cell the selector and any other cell a transparent background.
+     */
+    private void paintCell(View cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundDrawable(getResources().getDrawable(selectorRsid));
+        } else {
+            cell.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Setting a background drawable can replace the view's padding with the drawable's own
+        // padding, so 5dp is set again after each change.
+        cell.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
+    }
+
+    /**
      * Accepts only #RRGGBB or #AARRGGBB; anything else gives black. For example, "#FF8800" parses,
      * while "#F80" or "red" give black. getItemView calls this only for non-null colours.
      */
